The popup base only really copes with lists made of identical menu rows. When a header or footer row is tapped, whatever it carries is handed to the menu as if it were a menu item, and a row carrying some other object makes the tap throw. Subclasses cannot react to such taps either. An adapter wrapped twice for headers cannot be unwrapped, and measuring a list that alternates row types asks for a fresh view at every change. Popups should handle mixed lists properly, while ordinary menu rows keep behaving as they do now.

The class already knows that a popup list can have header or footer views, because unwrapAdapter looks for HeaderViewListAdapter. The rest does not follow through on that. The click handler treats every position as a menu item, and the width helper keeps a single spare view whatever the mix of rows. I want these parts to agree on what a list row can be.

The click path is the most serious part. onItemClick reads listAdapter.getItem(i) from the outer adapter, casts it to MenuItem and passes it to performItemAction. For a header or footer row, that object is whatever data was supplied with the view. On Android the short form of addHeaderView supplies null and leaves the row selectable, so a tap on such a header is an ordinary event.

Take a header at position 0 with null data. Today the cast lets null through and the call becomes performItemAction(null, this, 0), since skipItemActionFlag returns true by default. The menu probably ignores a null item, but it should not be asked. If the header's data is the string "Recent" instead, the cast throws a ClassCastException on the tap. With the new lines, both taps go to onExtraRowClick(view, 0) and the menu is never called.

I could simply drop those taps, but onItemClick is final, so a subclass would then have no means of giving its header a purpose. A small overridable method that does nothing by default fits the way skipItemActionFlag already works: the base decides the routing and the subclass adjusts one point. It receives the clicked view and the list position, which counts header rows exactly as onItemClick does.

One case has to survive. Someone may attach a header view and pass a real MenuItem as its data, and today a tap on that row performs the item. So the test is not merely whether the row is a header or footer; it also asks whether the object is a MenuItem, and only a row failing that is diverted. A header carrying an item still reaches performItemAction with the same flag argument.

I also avoid the shorter test of checking only for MenuItem. If an ordinary row of the menu adapter yielded something else, that would be a programming mistake, and the cast should keep exposing it. Restricting the diversion to rows that isExtraRow recognises leaves ordinary rows alone. That helper compares getItemViewType with AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is what HeaderViewListAdapter reports for all its own views, so no header counting is needed here.

unwrapAdapter has a related gap. It takes off one HeaderViewListAdapter and casts what is inside to MenuListAdapter2. A list view with headers wraps the adapter it is given, and if that adapter is already a wrapper, the result has two layers. Today the inner wrapper reaches the cast and fails. A loop that unwraps while the value is a HeaderViewListAdapter handles one layer as before, handles two, and still casts at the end, so a foreign adapter is rejected as it is now.

In measureMaxWidth the weak point is the single view variable. It is dropped whenever itemViewType differs from i3, which is right for safety, since a view of one type must not be offered for another. However, it also forgets a view that would fit again two rows later. For rows typed 0, 1, 0, 1, getView receives null four times, so an adapter that inflates on null builds four views purely to read widths.

Keeping the last view for each type in a SparseArray solves this without weakening the rule. For the same four rows, getView gets null, null, the view from the first row and the view from the second. If the measured widths are 120, 200, 140 and 180 with a cap of 300, the answer is 200 before and after. Ordering the rows by type would also save views, but it would change the order in which the adapter is queried and where the loop stops at the cap.

Negative types need separate treatment. The platform uses them for header and footer rows and for rows whose views are not to be recycled. The present loop hands a view back whenever two neighbours share a type, so for two rows of type -1 the second getView is offered the first row's view, contrary to what that type means. The new loop passes null for every negative type and stores nothing for it. A header's view is the live one in the list, which is another reason not to keep it as spare material.

The view returned by getView is what gets stored, not the one offered, because an adapter is free to ignore the offer and build another. The throwaway FrameLayout is still created only when the first row is reached, and the measure calls that follow are unaffected. The map lives only for one measurement, so no view outlives the call. For a list with a single non-negative type the sequence of offered views is identical to today's, and that is probably the usual popup.

For subclasses the visible additions are two protected methods, isExtraRow and onExtraRowClick. It still has to be checked that no subclass already declares methods with those signatures, although a clash seems unlikely. The class comment should mention the new routing, and the comments on unwrapping and measuring have to describe several layers and several spare views instead of one.

Tests should pin the routing first: a header with null data and one with a string both reach the new method and leave the menu untouched, a header whose data is a MenuItem still performs it, and a normal row below a header performs its own item with flag 0. A doubly wrapped adapter should unwrap to the MenuListAdapter2 inside. For measuring, a recording adapter with types 0, 1, 0, 1 should see exactly two null offers, one with types -1, -1 should see only nulls, and the width for a mixed list should be its widest row or the cap.

@@ -1,13 +1,16 @@
 /*
  * Shared base for list-style popup menus. It offers static helpers to unwrap the menu adapter,
- * detect visible icons and measure item width, and it routes list clicks to the menu's item
- * action. Subclasses supply anchor, gravity, offsets, icon, title and dismiss settings; attach
- * does nothing, and expand or collapse always returns false.
+ * detect visible icons and measure row width, and it routes list clicks to the menu's item
+ * action. Lists may mix row types and carry header or footer rows; a tap on such an extra row
+ * that holds no menu item goes to onExtraRowClick instead. Subclasses supply anchor, gravity,
+ * offsets, icon, title and dismiss settings; attach does nothing, and expand or collapse always
+ * returns false.
  */
 package app.satellite;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,11 +26,16 @@
     }
 
     /**
-     * Header or footer views wrap the adapter in HeaderViewListAdapter, so the inner one is taken
-     * out; any other adapter must itself be a MenuListAdapter2 or the cast throws.
+     * Header or footer views wrap the adapter in HeaderViewListAdapter, possibly more than once,
+     * so every such layer is taken off; what remains must itself be a MenuListAdapter2 or the
+     * cast throws.
      */
     protected static MenuListAdapter2 unwrapAdapter(ListAdapter listAdapter) {
-        return listAdapter instanceof HeaderViewListAdapter ? (MenuListAdapter2) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuListAdapter2) listAdapter;
+        ListAdapter inner = listAdapter;
+        while (inner instanceof HeaderViewListAdapter) {
+            inner = ((HeaderViewListAdapter) inner).getWrappedAdapter();
+        }
+        return (MenuListAdapter2) inner;
     }
 
     protected static boolean hasVisibleIcon(ListenerSet listenerSet) {
@@ -42,27 +50,32 @@
         return false;
     }
 
-    // Returns the widest measured item view, capped at the given maximum width.
+    /**
+     * Returns the widest measured row view, capped at the given maximum width. Header and footer
+     * rows count too. The last view of each row type is kept for reuse, so a list that mixes
+     * types does not need a fresh view at every change of type.
+     */
     protected static int measureMaxWidth(ListAdapter listAdapter, Context context, int i) {
         // Both specs are UNSPECIFIED (mode 0), so each item view reports its natural width.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
-        View view = null;
+        SparseArray<View> viewsByType = new SparseArray<>();
         int i2 = 0;
         FrameLayout frameLayout = null;
-        int i3 = 0;
         for (int i4 = 0; i4 < count; i4++) {
             int itemViewType = listAdapter.getItemViewType(i4);
-            // A recycled view is only reused for the same view type, so a change of type drops it.
-            if (itemViewType != i3) {
-                view = null;
-                i3 = itemViewType;
-            }
+            // Negative types mark header, footer and ignored rows, whose views must not be handed
+            // back to the adapter; any other type is offered the view last returned for it.
+            boolean reusable = itemViewType >= 0;
+            View convertView = reusable ? viewsByType.get(itemViewType) : null;
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(i4, view, frameLayout);
+            View view = listAdapter.getView(i4, convertView, frameLayout);
+            if (reusable) {
+                viewsByType.put(itemViewType, view);
+            }
             view.measure(makeMeasureSpec, makeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
             // Stops early once an item reaches the cap, e.g. with cap 300 and widths 120 then 350,
@@ -75,6 +88,14 @@
             }
         }
         return i2;
+    }
+
+    /**
+     * Tells whether the position holds a header or footer view rather than a row of the menu
+     * adapter. HeaderViewListAdapter reports one fixed type for all of those.
+     */
+    protected static boolean isExtraRow(ListAdapter listAdapter, int i) {
+        return listAdapter.getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
     }
 
     @Override
@@ -97,6 +118,13 @@
 
     public abstract void setOffsetY(int i);
 
+    /**
+     * Called for a tap on a header or footer row that carries no menu item. The position counts
+     * header rows, as it does in onItemClick. Does nothing unless a subclass overrides it.
+     */
+    protected void onExtraRowClick(View view, int i) {
+    }
+
     protected boolean skipItemActionFlag() {
         return true;
     }
@@ -114,8 +142,15 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        Object item = listAdapter.getItem(i);
+        // A header or footer row may still stand for a menu item, if one was given as its data;
+        // only a row without one is kept away from the menu.
+        if (isExtraRow(listAdapter, i) && !(item instanceof MenuItem)) {
+            onExtraRowClick(view, i);
+            return;
+        }
         // The flag argument is 0 when skipItemActionFlag() returns true, as it does here, and 4
         // when a subclass makes it return false.
-        unwrapAdapter(listAdapter).menu.performItemAction((MenuItem) listAdapter.getItem(i), this, true != skipItemActionFlag() ? 4 : 0);
+        unwrapAdapter(listAdapter).menu.performItemAction((MenuItem) item, this, true != skipItemActionFlag() ? 4 : 0);
     }
 }
